The my-centre tests walk each screen only once. Language, portrait, profile and push settings are changed and checked, but almost nothing shows what a student finds on coming back: whether the screen shows the saved choice, whether a second change replaces the first, or whether an untouched field survives. Switching the language back to automatic is never tried, nor is where the placement account lands on its next login. A refused push change is checked only inside the app, not on the server. Please cover these second visits, keeping every existing check.

The tests here follow a first visit: log in, open a row of my centre, change something, and compare the cached student and the server's record with the new value. That proves a value is written. It says little about whether the screen reads it back. A profile form that saves correctly but opens with stale fields would pass the profile test, which ends by comparing the sex and birthday of a fresh login with what was saved.

The language test is the exception, and it shows the gap well. It builds the language screen a second time, finds the English row selected, and completes without a tap. So a second visit is already considered worth checking there, but only in the direction of keeping English. Nothing selects the automatic row after English has been stored, so a screen that could never leave English would go unnoticed.

The mechanics also need some care. A screen opened from my centre becomes the host's current screen, and host.tap acts on that screen. To tap the same row again, the main screen has to be current once more. I want one small helper that puts it back and then goes through open, because open already drains old starts, checks the class of the screen and settles. A second visit then gets exactly the same checks as a first one.

I prefer going back to the same main screen over logging in again before each second visit. Logging in again would refresh the cached student from the server, so a screen reading a stale copy inside the app could be hidden by it. The new instance opened from the old main screen sees what the first visit left behind. The login through relogin still comes last, where it does its own job of showing what the server kept.

Screens built by hand are spelled out four times with the fully qualified Robolectric class, each ending in setup and get and assigned to host.current. The second visits need several more of these, so I move that expression into one helper taking the screen class and the intent, and import the class. The language screen is currently built without any intent; passing null should mean the same to Robolectric, which supplies a default intent in that case. The comment at the top of the file mentions the direct call, so it has to follow.

For the language, the new case first chooses English and completes, then opens the screen, taps the automatic row and expects that row to be selected and the English row not. Before completing, it drains the started intents, because bringing up the main screen may start something of its own and the next assertion reads the first start in the queue. Completing must start the main screen, and the stored type must no longer be ENGLISH. A third look at the screen must again show the automatic row.

I deliberately do not assert which language the main screen uses after the return to automatic. Switching the app language probably touches the JVM default locale, and the automatic choice may be resolved from that same default, so the answer could depend on the machine and on the order of switches. The selected row and the stored type are what the student's choice consists of, and both are stable.

For the avatar, the present test ends once a new login returns the portrait for position 2, which is head3.png. I extend it with another visit that taps position 0 and then position 1 before saving. The expected portrait is head2.png, following the same numbering. If the screen kept the first tap instead of the last, the result would probably be head1.png and the comparison would fail. The result intent, the cached student and the server's record must all agree on the second portrait.

That second avatar visit happens after relogin, so the main screen it uses predates the latest login. That should be fine, since the token and student live in MyApplication and not in the screen, but it is the ordering I would look at first if the tap behaved oddly. Moving the visit before relogin would force me to give up the check that the server stored the first portrait, and I do not want to weaken that.

The profile case saves a new name, the other sex and the birthday 2014-11-30, then opens the form again. The name field must hold the saved name and the birthday row must read 2014-11-30. Then only the name is changed and saved. This is where a form that fails to load its fields does real damage: it would send an empty or default birthday or sex along with the new name. The server's record at the end must carry the last name with the sex and the birthday from the first save.

As an example, take a student whose nickname is Tom and whose sex is 1. The new case saves TomY with sex 2, reopens and expects TomY, then saves TomZ. The final login must return TomZ, sex 2 and local midnight of 30 November 2014 in the default zone. Both names add one character to the original, so the case does not drift towards any limit on nickname length. I assume the form fills in the birthday row in the same year-month-day shape it shows after picking, which still has to be confirmed against the screen.

The push switch gets two improvements. The rollback test compares the switch and the cached status after a refused update, but never asks the server, so I add a login at its end that must return the old status. The new case turns the switch, reopens settings and turns it again. With a starting status of 1, the switch goes from checked to unchecked, the reopened screen must show it unchecked, and the second tap brings the status back to 1 in the cache and on the server. A switch that always came up in its default position would fail at the reopened screen.

The placement test finishes by reading level 4 and a placementTest of 0 from a new login, without looking at where that login goes. Storing the 0 only matters if the student is not asked again, so I expect the next started screen to be the main one. I drain the queue before relogin, so that nothing left from the exam button can answer in its place, and settle before reading the start. I check the intent rather than building the screen, since this test runs with native graphics and only the destination matters here.

Every assertion already present stays, with the same expected values; the hand-built screens merely go through the shared helper. What I add rests on calls the file already makes, apart from the new import. The points I infer rather than read from these lines are the avatar numbering for position 1, the last tap winning, and the prefilled birthday. Each is what a student would expect to see, so a failure there would deserve a look at the screen before the test.

@@ -2,10 +2,11 @@
  * Drives the LEP my-centre screens under Robolectric against the stub server. Each test logs a
  * student in and opens the my-centre tab through myCentre, then taps a row. It checks both the
  * cached state in MyApplication and, through relogin, what the server kept. Started screens are
- * read from host.nextStarted and are either followed or built by hand with
- * Robolectric.buildActivity from the captured intent. Because of that, drain must empty the queue
- * of started intents before any tap whose start is checked. List rows only exist after layOut
- * gives the window a fixed frame.
+ * read from host.nextStarted and are either followed or built by show from the captured intent.
+ * Because of that, drain must empty the queue of started intents before any tap whose start is
+ * checked. Saved choices are also checked on a second visit: the screen is opened again, where
+ * possible from the same main screen, and must show and keep what the first visit saved. List
+ * rows only exist after layOut gives the window a fixed frame.
  */
 package com.belvitia.lelstudent.lep;
 
@@ -60,6 +61,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -134,6 +136,25 @@
         assertEquals(screen, a.getClass());
         Host.settle();
         return a;
+    }
+
+    /**
+     * Goes back to the main screen and opens the row again. The second screen is a new instance, so
+     * it can only show what the first visit left in the app or on the server.
+     */
+    private Activity reopen(Activity main, String row, Class<? extends Activity> screen) throws Exception {
+        // host.tap acts on the current screen, which is still the one the first visit opened.
+        host.current = main;
+        return open(row, screen);
+    }
+
+    /**
+     * Builds a screen by hand, brings it up and makes it the current one. With a null intent
+     * Robolectric supplies its default one.
+     */
+    private Activity show(Class<? extends Activity> screen, Intent start) {
+        host.current = Robolectric.buildActivity(screen, start).setup().get();
+        return host.current;
     }
 
     private void drain() {
@@ -211,15 +232,43 @@
         assertEquals(MultiLanguageUtil.ENGLISH, MultiLanguageUtil.getInstance().getLanguageType(language));
 
         // The restarted main screen comes up in English.
-        host.current = org.robolectric.Robolectric.buildActivity(LepMainActivity.class, restart).setup().get();
+        show(LepMainActivity.class, restart);
         assertEquals("en", host.current.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
         // Opened again it shows the current choice, and completing without a tap keeps it.
-        host.current = org.robolectric.Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        show(LanguageActivity.class, null);
         assertTrue(host.current.findViewById(R.id.tvLanguageEn).isSelected());
         assertTrue(host.tap("tvLanguageComplete"));
         // Completing without tapping a row leaves the stored type at ENGLISH, not back at auto.
         assertEquals(MultiLanguageUtil.ENGLISH, MultiLanguageUtil.getInstance().getLanguageType(host.current));
+    }
+
+    @Test
+    public void languageSetBackToAutoReplacesTheEarlierChoice() throws Exception {
+        myCentre();
+        open("rlChangeLanguage", LanguageActivity.class);
+        assertTrue(host.tap("tvLanguageEn"));
+        assertTrue(host.tap("tvLanguageComplete"));
+        show(LepMainActivity.class, host.nextStarted());
+
+        // The second visit starts from English and goes back to auto.
+        Activity language = show(LanguageActivity.class, null);
+        assertTrue(language.findViewById(R.id.tvLanguageEn).isSelected());
+        assertTrue(host.tap("tvLanguageAuto"));
+        assertTrue(language.findViewById(R.id.tvLanguageAuto).isSelected());
+        assertFalse(language.findViewById(R.id.tvLanguageEn).isSelected());
+        // The main screen built above may have started something of its own.
+        drain();
+        assertTrue(host.tap("tvLanguageComplete"));
+        assertEquals(LepMainActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+        // Only the stored choice is checked, not the language auto resolves to: that may depend on
+        // the JVM default, which the switch to English can have changed.
+        assertNotEquals(MultiLanguageUtil.ENGLISH, MultiLanguageUtil.getInstance().getLanguageType(language));
+
+        // A third visit shows auto again.
+        Activity again = show(LanguageActivity.class, null);
+        assertTrue(again.findViewById(R.id.tvLanguageAuto).isSelected());
+        assertFalse(again.findViewById(R.id.tvLanguageEn).isSelected());
     }
 
     @Test
@@ -233,8 +282,7 @@
         // as it was sent.
         Intent request = host.nextStarted();
         assertEquals(ModifierHeadActivity.class.getName(), request.getComponent().getClassName());
-        host.current = org.robolectric.Robolectric.buildActivity(ModifierHeadActivity.class, request).setup().get();
-        Activity head = host.current;
+        Activity head = show(ModifierHeadActivity.class, request);
         Host.settle();
 
         // Nothing chosen: saving sends nothing.
@@ -260,6 +308,22 @@
         assertEquals(url, MyApplication.instance.getPUserInfo().getHeadPortrait());
         // relogin clears the cached user first, so this portrait is the one the server stored.
         assertEquals(url, relogin(STUDENT).getHeadPortrait());
+
+        // A second visit replaces the portrait. Of two avatars tapped the last one counts:
+        // position 1 is the second avatar, hence head2.png.
+        host.current = main;
+        drain();
+        assertTrue(host.tap("iv_show_img"));
+        Activity again = show(ModifierHeadActivity.class, host.nextStarted());
+        Host.settle();
+        assertTrue(Host.tap(row(again, R.id.recyclerView, 0)));
+        assertTrue(Host.tap(row(again, R.id.recyclerView, 1)));
+        assertTrue(host.tap("rl_save_head"));
+        assertTrue(Host.await(again::isFinishing));
+        String second = Host.server().url() + "files/head2.png";
+        assertEquals(second, shadowOf(again).getResultIntent().getStringExtra("urlImg"));
+        assertEquals(second, MyApplication.instance.getPUserInfo().getHeadPortrait());
+        assertEquals(second, relogin(STUDENT).getHeadPortrait());
     }
 
     @Test
@@ -307,6 +371,38 @@
         assertEquals(saved.getBirthday(), server.getBirthday());
     }
 
+    @Test
+    public void profileOpenedAgainShowsWhatWasSavedAndKeepsIt() throws Exception {
+        Activity main = myCentre();
+        StudentInfo before = MyApplication.instance.getPUserInfo();
+        // Both names are one character longer than the present one and differ from each other.
+        String newName = before.getNickName() + "Y";
+        String lastName = before.getNickName() + "Z";
+        int newSex = before.getSex() == 2 ? 1 : 2;
+        Activity edit = open("edit_info", UpadateUserInfoActivity.class);
+        ((EditText) edit.findViewById(R.id.etInputName)).setText(newName);
+        pickBirthday(2014, 11, 30);
+        assertTrue(host.tap("rlInputSex"));
+        host.tap(newSex == 2 ? "tvGirl" : "tvBoy");
+        assertTrue(host.tap("tvSaveRegistInfo"));
+        assertTrue(Host.await(edit::isFinishing));
+
+        // The second visit starts from the saved values, not from those of the login.
+        Activity again = reopen(main, "edit_info", UpadateUserInfoActivity.class);
+        EditText name = again.findViewById(R.id.etInputName);
+        assertEquals(newName, name.getText().toString());
+        assertEquals("2014-11-30", ((TextView) again.findViewById(R.id.tvInputBirthday)).getText().toString());
+
+        // Only the name is touched now; the sex and the birthday must be sent as they were.
+        name.setText(lastName);
+        assertTrue(host.tap("tvSaveRegistInfo"));
+        assertTrue(Host.await(again::isFinishing));
+        StudentInfo server = relogin(STUDENT);
+        assertEquals(lastName, server.getNickName());
+        assertEquals(newSex, server.getSex());
+        assertEquals(LocalDate.of(2014, 11, 30).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), server.getBirthday());
+    }
+
     /** Taps the birthday row, turns the date picker's wheels to the date and confirms. */
     private void pickBirthday(int year, int month, int day) {
         assertTrue(host.tap("rlInputBirthday"));
@@ -398,6 +494,29 @@
         // untouched.
         assertEquals(was, push.isChecked());
         assertEquals(status, MyApplication.instance.getPUserInfo().getPushStatus());
+        // The server kept the old status too, which a new login shows.
+        assertEquals(status, relogin(STUDENT).getPushStatus());
+    }
+
+    @Test
+    public void pushSwitchOpenedAgainShowsTheSavedStateAndTurnsBack() throws Exception {
+        Activity main = myCentre();
+        Switch push = open("ivMySet", UserSetActivity.class).findViewById(R.id.swhChoose);
+        boolean was = push.isChecked();
+        int status = MyApplication.instance.getPUserInfo().getPushStatus();
+        assertTrue(Host.tap(push));
+        Host.settle();
+        assertEquals(!was, push.isChecked());
+
+        // The new settings screen comes up in the changed state.
+        Switch again = reopen(main, "ivMySet", UserSetActivity.class).findViewById(R.id.swhChoose);
+        assertEquals(!was, again.isChecked());
+        // A second turn brings everything back to where it started, on the server as well.
+        assertTrue(Host.tap(again));
+        Host.settle();
+        assertEquals(was, again.isChecked());
+        assertEquals(status, MyApplication.instance.getPUserInfo().getPushStatus());
+        assertEquals(status, relogin(STUDENT).getPushStatus());
     }
 
     @Test
@@ -487,7 +606,7 @@
 
         // Built from the captured stage-page intent so that its title and buttons can be inspected
         // and tapped.
-        host.current = org.robolectric.Robolectric.buildActivity(StagePageActivity.class, page).setup().get();
+        show(StagePageActivity.class, page);
         assertTrue(((TextView) host.current.findViewById(R.id.tvStagePageTitle)).getText().toString().contains("Level 4"));
         // The title clear of the back square.
         assertTrue(host.current.findViewById(R.id.ivStagePageBack).getRight() < host.current.findViewById(R.id.tvStagePageTitle).getLeft());
@@ -501,9 +620,14 @@
         Host.settle();
         assertEquals(LepExamActivity.class.getName(), host.nextStarted().getComponent().getClassName());
 
+        // Drained so that the start read at the end is the one this login makes.
+        drain();
         // A fresh login shows what the server stored: level 4 and a placementTest of 0.
         StudentInfo server = relogin(PLACEMENT_STUDENT);
         assertEquals(Integer.valueOf(4), server.getLevel());
         assertEquals(0, server.getPlacementTest());
+        // The grades are asked only once: this login goes to the main screen.
+        Host.settle();
+        assertEquals(LepMainActivity.class.getName(), host.nextStarted().getComponent().getClassName());
     }
 }
